A dynamic group field gets its sort direction once, when it is built, and afterwards the direction can only be read. Anyone who wants to sort an existing field the other way, or stop sorting by it, has to build the field again. Let code that holds a field change its sort direction or flip it, using the same 1, -1 and 0 codes. Existing construction must behave as before.

The sort direction lives in two private flags, asc and desc. The full constructor clears both, then sets desc when the order is -1 and asc when it is 1. getOrder turns the flags back into 1, -1 or 0. So the class has a compact code for direction that works for reading, but it accepts that code only at construction. Because the flags are private, a holder of an existing field cannot move it from ascending to descending without making a replacement.

I want a setter that takes the same code getOrder returns, so a value read from one field can be handed straight to another. A separate setter for each flag would be the obvious alternative, but it would let a caller turn both on. getOrder checks ascending first, so such a field would silently report 1 and the descending request would be lost. With one order code, each flag is computed by its own comparison, and the two can never both be true. The constructor should go through the same setter, so that the meaning of the codes is written down once. Since a constructor will now call it, I make the setter final, which keeps a subclass from replacing it while the object is still half built.

Flipping is a small step on top of that: negate what getOrder gives and set it again. For a field built with order 1, the present lines leave asc true and desc false, and getOrder stays at 1. With the new lines, one flip passes -1 to the setter, so asc becomes false, desc becomes true and getOrder gives -1; a second flip brings back 1. For a field with order 0, the negated value is still 0, so it stays unsorted. That seems right to me, because there is no direction to reverse and choosing one would be a guess.

Codes outside the three known ones need a decision. Today an order of 5 passed to the constructor matches neither test, so both flags stay false and getOrder gives 0. The setter treats 5 the same way, which means that calling it on an ascending field clears the sort. I keep that instead of throwing, because the constructor shares the code and must go on accepting what it accepts now. The comment above the flags credits only the constructor with keeping them exclusive, so it has to mention the setter too.

The change happens in place, so everyone holding the same field sees the new direction. The dispatch and command-line code write getOrder into their rows, so they will pick up whatever direction is current at that moment. A test should pin construction with 1, -1, 0 and 5, setting each code on a field that is already sorted the other way, and flipping from all three states, including a double flip.

@@ -14,8 +14,9 @@
    private boolean group;
    private boolean where;
    /**
-    * Ascending and descending are kept as two flags. The full constructor sets at most one of
-    * them, and getOrder reads them back as 1, -1 or 0.
+    * Ascending and descending are kept as two flags. They are only written through setOrder,
+    * which the full constructor uses too, or copied from another field, so at most one of them
+    * is set. getOrder reads them back as 1, -1 or 0.
     */
    private boolean asc;
    private boolean desc;
@@ -84,10 +85,7 @@
    {
       this.group = group;
       this.where = where;
-      this.desc = false;
-      this.asc = false;
-      if (order == -1) this.desc = true;
-      else if (order ==1) this.asc = true;
+      setOrder(order);
       this.orig = orig;
       this.name = name;
       this.val = value;
@@ -107,6 +105,26 @@
       if (isAsc()) return 1;
       if (isOrder()) return -1;
       return 0;
+   }
+
+   /**
+    * Changes the sort direction, with the same codes that getOrder returns: 1 sorts ascending
+    * and -1 descending. Any other value, such as 0, leaves the field unsorted, even if it was
+    * sorted before. Final because the full constructor calls it.
+    */
+   public final void setOrder(int order)
+   {
+      this.asc = (order == 1);
+      this.desc = (order == -1);
+   }
+
+   /**
+    * Swaps ascending and descending. An unsorted field has no direction to swap and stays
+    * unsorted.
+    */
+   public void reverseOrder()
+   {
+      setOrder(-getOrder());
    }
 
    public boolean isGroup() { return group; }
